Turning off personalised ads on the profile tab happens with one accidental tap. There is no warning about what the user gives up, and no way to back out. The switch is also only read once, when the view is built. If the stored preference changes on another screen, the tab keeps showing a stale position until the view is recreated.

Turning the option off should first ask for confirmation. Cancelling should leave both the setting and the switch as they were. Turning it on stays immediate. The switch should show the stored choice whenever the tab comes back into view.

Today the personalised-ads switch is handled entirely inside initView. The code reads AdManager.getInstance().isPersonalizedEnabled(getActivity()), puts that into binding.stGxh with setChecked, and only then attaches an anonymous OnCheckedChangeListener. That listener forwards every change straight to setPersonalizedEnabled. The ordering is deliberate, and the comment above it says so: setting the state before the listener exists stops the restore from being written back. After that, nothing ever touches the switch again.

That leaves two gaps. The first is that the off direction is a one-tap action with no explanation. A stray touch on the profile tab silently changes an ad preference that the user probably never meant to change. The second is that onResume refreshes the name header but never the switch. If AdManager's stored value changes while this fragment is alive, the switch and the stored value disagree until the view is rebuilt. That can happen from a consent screen, from another part of the app, or because a write failed.

Both gaps have the same cause. The switch's visible state is treated as the truth, when AdManager is really the truth and the switch should mirror it. So I want a single helper that makes the switch show whatever AdManager currently holds. It detaches the listener, calls setChecked with the stored value, and reattaches the listener. That generalises the existing "set before attaching" trick into something I can call from anywhere, not just once at start-up.

To reattach the same listener, I need it in a field rather than as an anonymous object passed inline. initView builds it once and then calls the sync helper. The sync helper now does the job of the old first two lines of initView, so the restore still never writes back to AdManager.

The listener becomes asymmetric. When isChecked is true, it calls setPersonalizedEnabled(getActivity(), true) immediately, exactly as before. Turning the feature on needs no warning. When isChecked is false, it does not write anything. It opens a confirmation dialog instead. The switch visually sits in the off position while the dialog is up, but AdManager still says on.

The dialog is a plain android.app.AlertDialog. That needs no new dependency, only the android.app.AlertDialog and android.content.DialogInterface imports. Its positive button writes false to AdManager. Its negative button has no action of its own. The key design choice is to do the reconciliation in the dismiss listener rather than in each button. Every way of closing the dialog ends in onDismiss: confirm, cancel, back key or a touch outside. From there I simply call the sync helper again. If the user confirmed, AdManager now holds false and the switch stays off. In every other case AdManager still holds true and the switch flips back on, without firing the listener because the helper detaches it first.

I considered reverting the switch inside the negative button's callback instead. That misses the back key and outside touches, which would leave the switch off while the preference is still on, which is exactly the inconsistency I am trying to remove. Another option is setCancelable(false). That forces a choice and makes the dialog more intrusive than it needs to be. Routing everything through onDismiss and the stored value covers all exits with one line of logic.

The ordering inside AlertDialog matters here. A button's click listener runs before the dialog dismisses itself. By the time onDismiss runs and re-reads AdManager, the positive button has already written false. The sync therefore reads the post-decision value.

onResume gains a call to the sync helper, placed before the existing onPageShow call. Unlike the header refresh, it is not gated by VipUtils.isVipEnabled(). The ads switch is visible whether or not the VIP feature exists; only llVip and clLogin are hidden in that case. There is one exception. If the confirmation dialog is still showing when the fragment resumes, for example because the user switched apps and came back, resyncing would flip the switch back on underneath an open question. So onResume skips the sync while personalizedDialog is showing, and the dialog's own dismiss handles it afterwards. The same check guards confirmTurnOffPersonalized against opening a second dialog.

The fragment's view can go away while the dialog is open. Dialog dismissal delivers its dismiss callback through a posted message. Dismissing in onDestroyView would therefore run my sync helper later, possibly against a binding that no longer belongs to a live view. So onDestroyView clears the dismiss listener first, then dismisses and drops the reference, and only then calls super. Nothing was written to AdManager in that path, so the stored choice stays as it was. The next time the view is built, initView shows it correctly.

Two examples make the behaviour concrete. Suppose the stored value is true and the user taps the switch off. Under the present lines, setPersonalizedEnabled(activity, false) runs at once and the switch stays off. Under the new lines, AdManager is untouched and a dialog appears. If the user presses the negative button, onDismiss re-reads true and the switch returns to on. If the user presses the positive button, false is written, onDismiss re-reads false and the switch stays off. Turning the switch on from off behaves identically before and after.

The second example: the stored value becomes false elsewhere while the fragment shows true. Today the tab keeps showing true after the user returns to it. With the new onResume, it shows false, and no write happens because the listener is detached during the update.

The comments need mending. The initView comment describes the old single-shot restore and now has to describe the asymmetric listener and the fact that the sync helper attaches it. The class header should mention the confirmation and the resume-time re-read. The header comment on onResume only talks about the user header, so a short note on the switch belongs next to the new call. The dialog text follows the file's habit of inline Chinese literals, as the "登陆/注册" prompt does, rather than introducing new string resources.

A test should pin down several things. Unchecking the switch must not call setPersonalizedEnabled until the positive button is pressed. Cancelling, including via back, must leave the switch checked and the stored value true. Checking the switch must write true immediately. Changing the stored value and then resuming the fragment must update the switch without triggering a write. A resume while the dialog is open must not flip the switch. Existing callers only construct the fragment through newInstance and look it up by tag, and neither of those changes.

@@ -1,11 +1,14 @@
 /*
  * Drives the profile tab. It shows the signed-in user's name or a sign-in prompt, toggles
  * personalised ads, and routes row taps to the login, user info, VIP, about, feedback, privacy or
- * terms screens. When the VIP feature is disabled, the VIP and login rows are hidden and the
- * header is not refreshed on resume.
+ * terms screens. Turning personalised ads off asks for confirmation first, and the switch is
+ * re-read from AdManager on every resume. When the VIP feature is disabled, the VIP and login rows
+ * are hidden and the header is not refreshed on resume.
  */
 package com.fenvator.base.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,11 @@
 import com.viterbibi.module_user.activity.userinfo.UserInfoActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept so the switch can be updated from AdManager without the listener writing the value back.
+    private CompoundButton.OnCheckedChangeListener personalizedListener;
+    // The open "turn off" confirmation, or null when none is showing.
+    private AlertDialog personalizedDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -40,21 +48,42 @@
         if (VipUtils.isVipEnabled()) {
             showUserInfo(null);
         }
+        // The ads switch is re-read as well, unless a confirmation is still open; that dialog
+        // reconciles the switch itself when it closes.
+        if (personalizedDialog == null || !personalizedDialog.isShowing()) {
+            syncPersonalizedSwitch();
+        }
         AdManager.getInstance().onPageShow(getActivity(), PageType.MINE);
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed without touching the switch,
+        // which leaves the stored choice exactly as it was.
+        if (personalizedDialog != null) {
+            personalizedDialog.setOnDismissListener(null);
+            personalizedDialog.dismiss();
+            personalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
-        // The switch is set before its listener is attached, so restoring the saved state does not
-        // write it back to AdManager.
-        boolean open = AdManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(open);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener turns personalised ads on straight away but asks before turning them off.
+        // It is attached only after the switch shows the stored choice, so restoring that state
+        // does not write it back to AdManager.
+        personalizedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    confirmTurnOffPersonalized();
+                }
             }
-        });
+        };
+        syncPersonalizedSwitch();
         // Without the VIP feature both the VIP entry and the login header are hidden.
         if (!VipUtils.isVipEnabled()) {
             binding.llVip.setVisibility(View.GONE);
@@ -143,4 +172,44 @@
             binding.tvNickName.setText("登陆/注册");
         }
     }
+
+    /**
+     * Makes the switch show the choice stored in AdManager without the listener firing.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean open = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(open);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    /**
+     * Asks before turning personalised ads off. Only the positive button writes to AdManager;
+     * however the dialog closes, the switch is then re-read from the stored choice, so a cancel,
+     * back press or outside tap puts it back on.
+     */
+    private void confirmTurnOffPersonalized() {
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您推荐更感兴趣的广告内容，确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        personalizedDialog = null;
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .create();
+        personalizedDialog.show();
+    }
 }
